When an image's JSON has no "url" of its own, only the first entry of "url_list" is used, even if that entry is empty or null. A list like [{"url":""}, {"url":"img-2"}] therefore yields an image with no usable url. A list holding only null entries yields the url "null" instead of no image. Loading should use the first entry that actually holds a url, and such JSON should give no image at all.

Today `fromJson` reads "uri", "url_list" and "url". It returns null only when the JSON is null, or when the uri and url are empty and the list is null or has no elements. If the url is empty, it takes `urls.opt(0)`. For a `{url}` object it uses `optString("url")`; for anything else it uses `String.valueOf(first)`. The first slot is therefore trusted blindly. Take `{"url_list":[{"url":""},{"url":"img-2"}]}`: `mImageInfoUrl` ends up as "", so `getUrlFromImageInfo(info, false)` returns "" and the image cannot load, although a good url sits one slot further on. Take `{"url_list":[null]}`: the emptiness check passes because the list has one element. `opt(0)` is `JSONObject.NULL`, and `String.valueOf` turns it into the literal "null". The caller gets an ImageInfo whose url is the word "null", although no entry in the list holds a url.

The cause is that choosing a url from the list is mixed into the validity check, and it only ever looks at index 0. I want the url chosen before the check. The check should then ask whether there is a uri or a resolved url, not whether the list merely has elements. I will move the list scan into a small private helper. It walks the array and returns the first entry that holds a url. String entries count as they are. Object entries count through their "url" key, and `isNull("url")` filters out a missing key and a JSON null alike. Null entries are skipped, and the helper returns null when nothing qualifies. I considered patching only index 0 to treat `JSONObject.NULL` specially, but that still drops a good second entry. A loop fixes both cases with one rule.

Some behaviour must stay. An explicit "url" still wins over the list. When no url is found anywhere, `url` keeps its old value, the "" from `optString`, rather than becoming null. `mImageInfoUrl` is written into maps by callers such as the article transcode code, so that value should not change for images that have a uri but no url. `mUrlList` still stores the whole raw list via `urls.toString()`, so the stored format does not change. Width, height, mime type and the large flag are read as before.

With the new logic, the first example resolves `mImageInfoUrl` to "img-2". The second example now returns null, because the uri is empty and no list entry holds a url. The other change callers can observe: JSON whose list holds no usable entry and that has no uri or url now gives null. Callers like `BzImageConverter.toLargeImage` already go through `fromJsonStr`, which can return null for bad text, so they probably tolerate this. The doc comment on `fromJson` has to say how the list is read and when null comes back.

A test should pin down four cases. An empty first entry is followed by a good one. A list holds only null entries. An explicit "url" coexists with a list and still wins. A uri with an empty list keeps `mImageInfoUrl` as "".

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Reads uri, url_list (an array of url strings or of {url} objects), url, width, height and
-     * mime_type. Null when the JSON is null or names no uri, url or url list.
+     * Reads uri, url_list (an array of url strings or of {url} objects, of which the first entry
+     * holding a url counts), url, width, height and mime_type. Null when the JSON is null or names
+     * no uri and no url, either directly or in its url list.
      */
     public static ImageInfo fromJson(JSONObject json, boolean large) {
         if (json == null) {
@@ -40,14 +41,16 @@
         String uri = json.optString("uri");
         JSONArray urls = json.optJSONArray("url_list");
         String url = json.optString("url");
-        if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(url) && (urls == null || urls.length() == 0)) {
+        if (TextUtils.isEmpty(url)) {
+            String listed = firstUrl(urls);
+            if (listed != null) {
+                url = listed;
+            }
+        }
+        if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(url)) {
             return null;
         }
         ImageInfo info = new ImageInfo(uri, urls == null ? null : urls.toString());
-        if (TextUtils.isEmpty(url) && urls != null && urls.length() > 0) {
-            Object first = urls.opt(0);
-            url = first instanceof JSONObject ? ((JSONObject) first).optString("url") : String.valueOf(first);
-        }
         info.mImageInfoUrl = url;
         info.mWidth = json.optInt("width");
         info.mHeight = json.optInt("height");
@@ -63,6 +66,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The first entry of a url list that holds a url, whether as a string or as a {url} object;
+     * null when the list is null or no entry holds one.
+     */
+    private static String firstUrl(JSONArray urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            Object item = urls.opt(i);
+            String candidate;
+            if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                candidate = object.isNull("url") ? null : object.optString("url");
+            } else if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            } else {
+                candidate = String.valueOf(item);
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
